Viewing a bus stop or a place records that view in the signed-in customer's account. Every call sends a fresh request. If the same station or place screen is opened again within moments, for example when the screen is rebuilt on rotation or the user bounces back and forth, the account gets the same visit several times and the backend takes needless traffic. Repeat views of the same item within a short window should count once. A failed send should not block the next view from being recorded, because today failures are simply lost.

Both public methods work the same way. When the network is up, the model is non-null and a customer is logged in, they build a params map and call TaskHandler. For a station the map holds stationId and objectId; for a place it holds placeId and objectId. Both response callbacks are empty and exceptions go to Crashlytics. Nothing remembers that a view was already sent, so every call means one request. ExploreBusStopActivity passes itself and its station, and ExplorePlaceActivity does the same with its place. Those calls most likely run while the screen is being set up, which means recreating the activity sends the same view again.

I want a short suppression window per item. The key is the kind plus the id, "station:" + getBusStopId() or "place:" + getPlaceId(), so a station and a place with the same numeric id do not collide. A static map holds the time each key was last sent. Each method checks the map before building its params. If the key was sent less than REPEAT_VIEW_WINDOW_MS ago (five minutes), it returns quietly, just as it already does when a condition fails. Otherwise it stamps the key and sends.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is then unaffected by the user or the network changing the wall clock, and a clock set backwards cannot suppress views for hours. This needs one new android.os import. The platform is already a dependency through Activity.

Where to stamp matters. The request is asynchronous, but I cannot rule out that TaskHandler calls onError synchronously, for instance on a quick local failure. If I stamped after the push call, a synchronous onError would clear the key and the stamp would then write it back, wrongly suppressing the next view. So I stamp before calling TaskHandler. The empty onError callback now clears the key, and the catch block clears it too before recording to Crashlytics. A view that never reached the server is therefore not counted, and the next real view sends it again. This is the only change to the callbacks: nothing is retried on its own and nothing is shown to the user, and the comment about the callbacks is updated to say so.

The key is built before the try block so the catch can reach it. Building it only calls a getter and concatenates strings, so it adds no new way to throw outside the guard. If an id is null, the key becomes "station:null". All null-id stations then share one window, which is harmless: such a request carries a null id anyway. I am not adding a null-id guard, because that is a separate concern.

The map access goes through three small synchronized static helpers: one checks, one stamps, one clears. The activities call from the main thread, but I am not sure which thread runs onError, so locking on the class is the cheap, safe choice. The map grows by one entry per distinct item viewed in the process. That is bounded by what a user can browse and disappears when the process dies. A cold start sending the view again is acceptable and probably desirable.

Here is an example. Station "1042" is viewed at elapsedRealtime 100000 and the screen rotates at 101000. Today that is two requests. With the window, the second call finds 101000 − 100000 = 1000, which is below 300000, and returns without a request. A view at 400000 finds a difference of exactly 300000. That is not below the window, so it is sent and re-stamped. If the first send had failed through onError, the key would be gone and the view at 101000 would be sent. A place and a station both with id "7" get the keys "place:7" and "station:7" and never suppress each other.

The header comment currently says responses and errors are ignored. That is no longer true of errors, so I reword it to describe the window and the reset on failure. The public method signatures stay the same and so do the params sent, so neither caller nor the server contract changes. The only difference a caller sees is fewer duplicate requests.

A test should drive elapsedRealtime, for example with Robolectric's shadow clock, and check four things. Two calls for the same station inside five minutes produce one push. A call at exactly the window boundary pushes again. Station and place keys with equal ids are independent. An onError, or a thrown exception from TaskHandler, lets the next call push.

@@ -2,12 +2,14 @@
  * Sends the station or place a signed-in customer viewed to the backend through TaskHandler. Each
  * method sends only when the network is up, the model is non-null and Utils reports a logged-in
  * customer. It then fires a request carrying the item id and the stored session token as objectId.
- * Responses and errors are ignored, and exceptions thrown while building or sending go to
- * Crashlytics instead of reaching the caller.
+ * Responses are ignored. A view of the same station or place is sent at most once per five
+ * minutes, unless the earlier send failed, in which case the next view sends it again. Exceptions
+ * thrown while building or sending go to Crashlytics instead of reaching the caller.
  */
 package com.ixtadex.gsrtc.bus.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixtadex.gsrtc.bus.handlers.TaskHandler;
@@ -21,16 +23,40 @@
 
 public class CustomerObjectViewLogger {
 
+    // A repeat view of the same item inside this window is not sent again, so rebuilding the
+    // screen (for example on rotation) does not record the same visit twice.
+    private static final long REPEAT_VIEW_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
+    private static synchronized boolean wasSentRecently(String key) {
+        Long sentAt = lastSentAt.get(key);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REPEAT_VIEW_WINDOW_MS;
+    }
+
+    private static synchronized void markSent(String key) {
+        lastSentAt.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void clearSent(String key) {
+        lastSentAt.remove(key);
+    }
+
     public static void logStationToCustomerAccount(Activity context, Station station) {
 
         // If any condition fails, the method returns quietly without a request.
         if (Utils.isNetworkConnected(context) && station != null && Utils.isCustomerLoggedIn(null)) {
+            final String viewKey = "station:" + station.getBusStopId();
+            if (wasSentRecently(viewKey)) {
+                return;
+            }
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("stationId", station.getBusStopId());
                 params.put("objectId", PreferencesHelper.getSessionToken());
-                // Both callbacks are empty: nothing is retried or shown, so a failed upload is
-                // dropped silently.
+                markSent(viewKey);
+                // The response is ignored. On error the view is forgotten so the next view sends
+                // it again, but nothing is retried now or shown to the user.
                 TaskHandler.newInstance().pushStationViewByCustomer(context, params, new TaskHandler.ResponseHandler<Object>() {
                     @Override
                     public void onResponse(Object response) {
@@ -39,10 +65,11 @@
 
                     @Override
                     public void onError(String message) {
-
+                        clearSent(viewKey);
                     }
                 });
             } catch (Exception e) {
+                clearSent(viewKey);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -51,11 +78,16 @@
     public static void logPlaceToCustomerAccount(Activity context, Place place) {
 
         if (Utils.isNetworkConnected(context) && place != null && Utils.isCustomerLoggedIn(null)) {
+            final String viewKey = "place:" + place.getPlaceId();
+            if (wasSentRecently(viewKey)) {
+                return;
+            }
             try {
                 Map<String, Object> params = new HashMap<>();
                 // Same flow as the station method, keyed by placeId instead of stationId.
                 params.put("placeId", place.getPlaceId());
                 params.put("objectId", PreferencesHelper.getSessionToken());
+                markSent(viewKey);
                 TaskHandler.newInstance().pushPlaceViewByCustomer(context, params, new TaskHandler.ResponseHandler<Object>() {
                     @Override
                     public void onResponse(Object response) {
@@ -64,10 +96,11 @@
 
                     @Override
                     public void onError(String message) {
-
+                        clearSent(viewKey);
                     }
                 });
             } catch (Exception e) {
+                clearSent(viewKey);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
